The splash often moves on before the online content check finishes. checkOnlineContent starts the callable function in onCreate, but as soon as consent is given (or the consent screen returns OK), the free-diamonds dialog or the menu opens. The menu then works from whatever was stored earlier, which on a fresh install may be nothing, and the new content only counts on a later start. The splash should hold the hand-off until a running check completes. It should still never wait more than a few seconds, so a slow or hanging call cannot trap users on the splash.

Today the start sequence has two independent tracks. In onCreate, checkOnlineContent may fire the checkContent callable. When it succeeds, the pretty-printed JSON goes into JSON_LIST_PREFERENCE, the check time is stored and "lastUpdate" is cleared. Separately, onResume queues the two-second consent step. Once consent comes back, showDiamondsOrStartMenu runs immediately. It either shows the free-diamonds dialog or calls launchMenu(false), and launchMenu starts LauncherActivity and finishes the splash. Nothing ties these two tracks together.

That is the cause of the problem. If the function call takes longer than the two-second delay plus however long the user spends on the consent prompt, LauncherActivity starts before the content has been stored. Take a call that needs three seconds and a consent answer given at once. The hand-off happens at about two seconds and the content lands a second later, after the splash has finished. The menu probably reads the list preference when it builds itself, so it shows the old list. On a first start there is probably no list at all, because the check interval has presumably never elapsed from a stored time. The refresh only takes effect on the next launch.

What I want is a small gate in front of the hand-off. The gate needs to know whether a check is in flight, so I keep a boolean, contentCheckRunning. It becomes true in the else branch of checkOnlineContent, right where the call starts. It becomes false at the end of onComplete, after the success and failure branches. Both branches must clear it, because a failed call is just as finished as a successful one. On failure the stored content stays as it was, and holding the user longer would gain nothing.

The hand-off itself becomes a Runnable that showDiamondsOrStartMenu passes to a new runAfterContentCheck. If no check is running, the Runnable runs immediately, so the present behaviour is unchanged in that case. This covers the skip path, where the interval has not elapsed, the device is not a test device and "lastUpdate" is null. It also covers a device without OpenGL ES 2.0, because onCreate returns before checkOnlineContent is ever called and the flag stays false. If a check is running, the Runnable is stored in afterContentAction and a timeout is posted. Whichever comes first, completion or timeout, calls releaseAfterContentAction. That method cancels the timeout, takes the stored action, clears the field and runs it.

Clearing the field before running the action is what makes the step run at most once. Say the timeout fires first and the menu opens. When the call completes later, releaseAfterContentAction finds nothing and does nothing. In the other order, the completion runs the step and removes the timeout callback, so the timeout never fires. Both paths run on the main thread. The Handler is created on the main thread and uses its looper, and Task listeners added without an executor are delivered on the main thread. So no locking is needed around the flag or the field.

I considered reusing the existing handler field for the timeout. It is the wrong tool. removeHandler nulls it on back and home presses, and startFirstInterstitial uses its being null as the signal to queue the consent step again. Mixing a second purpose into that field would either cancel the content wait when home is pressed or block the consent step from being requeued. A separate contentWaitHandler, created lazily on first use, keeps the two concerns apart.

I also considered skipping the timeout and waiting for completion alone. The callable can hang on a bad network, though, and the splash has no way out except the back key. A bounded wait is the only safe version. I set CONTENT_WAIT_TIMEOUT_MS to five seconds, counted from the moment the hand-off is requested rather than from the start of the call. By then the call has already had at least the two-second consent delay.

Consider a call that hangs for thirty seconds, with consent given at two seconds. Today the menu opens at two seconds. With the gate, it opens at about seven seconds, after the timeout, with the previously stored content. When the call finally completes, its listener still stores the JSON and the check time as before. It just has no step left to release.

A step can be waiting when the activity goes away. After a back press, super.onBackPressed finishes the activity. If the content then arrives, the held step must not open the menu or show a dialog on a dead window. So releaseAfterContentAction skips the action when isFinishing() is true. onDestroy also drops afterContentAction and removes any callbacks from contentWaitHandler, so a late timeout does nothing after teardown. A home press while waiting is left alone. The GDPR callback can already open the menu from the background today, and I don't want to change that behaviour in this task.

showDiamondsOrStartMenu can be reached from two places: the consent callback through continueAfterConsent, and onActivityResult for request code 1 with RESULT_OK. If both happen during one wait, the second call replaces the stored action and restarts the timeout. Only one hand-off still runs, which is at least as strict as today, where two calls would each have opened something. Inside the Runnable, Preferences.getInteger now takes SplashActivity.this instead of this, because this now refers to the anonymous Runnable. The free-diamonds rule itself is untouched: a count above 0 shows the dialog, anything else goes to launchMenu(false).

Several comments need updating. The header at the top of the class says LauncherActivity opens "at once" after consent. That is no longer true while a check is running, so it should describe the wait and its five-second bound. The doc comment on showDiamondsOrStartMenu gains a sentence about the wait. The doc comment on checkOnlineContent should say that both outcomes mark the call finished and release a waiting step. The comments on removeHandler, onBackPressed and onActivityResult stay correct as they are.

No stored format, preference key or function name changes. The payload sent to the callable, the JSON written under JSON_LIST_PREFERENCE and the "lastUpdate" handling stay as they are. The only behaviour a user can see is the later hand-off while a check is in flight. Callers that start the splash with a plain Intent, as the download screen does, get the same activity and the same sequence of screens.

A test should pin down four cases. When no check is running, the diamonds dialog or the menu comes right after consent. When a check is running and completes, successfully or not, before the timeout, the hand-off happens exactly once, at completion. When the check outlasts the timeout, the hand-off happens once at the timeout and the later completion does not trigger a second launch. When the activity is finishing or destroyed while waiting, neither completion nor timeout starts LauncherActivity. A Robolectric run with a paused main looper and a controllable Task would cover all four.

@@ -4,8 +4,9 @@
  * notification open when a "sent_id" extra is present, fetches Remote Config and may refresh
  * online content through a Firebase callable function. Each onResume may schedule a 2-second
  * delayed step that blackens the background and asks for age consent; back and home presses cancel
- * a pending step. After consent, or an OK result for request code 1, a dialog credits pending free
- * diamonds or LauncherActivity opens at once, and the splash finishes.
+ * a pending step. After consent, or an OK result for request code 1, and once a running online
+ * content check has completed (or up to 5 seconds have passed waiting for it), a dialog credits
+ * pending free diamonds or LauncherActivity opens, and the splash finishes.
  */
 package com.jalbeza.app.cross_stitch.activities;
 
@@ -64,6 +65,20 @@
     private AdsManager adsManager;
     private FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
     ActivitySplashscreenBinding activitySplashscreenBinding;
+    /**
+     * Longest time the hand-off to the menu waits for a running online content check.
+     */
+    private static final long CONTENT_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * True while the call started by checkOnlineContent has not completed, successfully or not.
+     */
+    private boolean contentCheckRunning;
+    /**
+     * Hand-off held back until the content check completes or the wait times out; null when
+     * nothing waits.
+     */
+    private Runnable afterContentAction;
+    private Handler contentWaitHandler;
 
     /**
      * Sends the package name with dots turned into underscores plus "_new" (e.g. "a.b.c" becomes
@@ -119,13 +134,57 @@
     }
 
     /**
-     * A missing "free_diamonds" reads as 0 and leads straight to the menu.
+     * A missing "free_diamonds" reads as 0 and leads straight to the menu. While an online content
+     * check is still running, this waits for it (at most CONTENT_WAIT_TIMEOUT_MS) so the menu
+     * opens with the freshly stored content.
      */
     private void showDiamondsOrStartMenu() {
-        if (Preferences.getInteger(this, "free_diamonds", 0) > 0)
-            showFreeDiamondsDialog();
-        else
-            launchMenu(false);
+        runAfterContentCheck(new Runnable() {
+            @Override
+            public void run() {
+                if (Preferences.getInteger(SplashActivity.this, "free_diamonds", 0) > 0)
+                    showFreeDiamondsDialog();
+                else
+                    launchMenu(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when no content check is running; otherwise holds it until the check
+     * completes or the timeout fires, whichever comes first. A later call replaces a held action
+     * and restarts the timeout.
+     */
+    private void runAfterContentCheck(Runnable action) {
+        if (!contentCheckRunning) {
+            action.run();
+            return;
+        }
+        CMLog.d("mFunctions", "Waiting for online content..");
+        afterContentAction = action;
+        if (contentWaitHandler == null)
+            contentWaitHandler = new Handler();
+        contentWaitHandler.removeCallbacksAndMessages(null);
+        contentWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CMLog.d("mFunctions", "Online content wait timed out..");
+                releaseAfterContentAction();
+            }
+        }, CONTENT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and runs the held action, if any. The field is cleared first so the
+     * action runs at most once, and it is skipped once the activity is finishing.
+     */
+    private void releaseAfterContentAction() {
+        if (contentWaitHandler != null)
+            contentWaitHandler.removeCallbacksAndMessages(null);
+        Runnable action = afterContentAction;
+        afterContentAction = null;
+        if (action != null && !isFinishing())
+            action.run();
     }
 
     private void showFreeDiamondsDialog() {
@@ -180,13 +239,15 @@
      * Skips the call only when all three hold: the interval has not elapsed, the device is not a
      * test device and "lastUpdate" is null. On success the result is stored as pretty-printed JSON
      * under JSON_LIST_PREFERENCE, the check time is saved and "lastUpdate" is cleared; on failure
-     * it only logs, leaving stored content and check time as they were.
+     * it only logs, leaving stored content and check time as they were. Either way the call is then
+     * marked finished and a hand-off waiting on it is released.
      */
     public void checkOnlineContent() {
         if (!Tools.checkTimeInterval(FirebaseRemoteConfig.getInstance().getLong("content_interval_hours"), getApplicationContext()) && !CMTools.isCMTestDevice(this) && Preferences.getString(this, "lastUpdate", null) == null) {
             CMLog.d("mFunctions", "No need to check online content..");
         }else {
             CMLog.d("mFunctions", "checking online content..");
+            contentCheckRunning = true;
             checkContent().addOnCompleteListener(new OnCompleteListener<Map>() {
                 @Override
                 public void onComplete(@NonNull Task<Map> task) {
@@ -209,6 +270,9 @@
                         Tools.storeCheckTime(getApplicationContext());
                         Preferences.putString(SplashActivity.this, "lastUpdate", null);
                     }
+                    // Success or failure, the hand-off no longer needs to wait for this call.
+                    contentCheckRunning = false;
+                    releaseAfterContentAction();
                 }
             });
         }
@@ -286,6 +350,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a hand-off still waiting for online content so nothing runs after teardown.
+        afterContentAction = null;
+        if (contentWaitHandler != null)
+            contentWaitHandler.removeCallbacksAndMessages(null);
         // The ads manager is released before the activity's own teardown.
         adsManager.onDestroy(this);
         super.onDestroy();
